The playback activity manages its fragment container awkwardly. On first creation it builds the fragment transaction by hand, constructing the library's internal back-stack record and calling its internal commit method. Key dispatch digs the player view out of the container through nested checks. I want both to be simpler and built on the public fragment API, with the same fragment chosen and the same key handling.

Today onCreate attaches the view model and, when there is no saved state, creates a new BackStackRecord over the support fragment manager. It replaces the content of fragment_container with either a PlaybackTabletFragment or a PlaybackPhoneFragment, depending on isTvDevice(), and finishes with commitInternal(false). That works, but it depends on a class and a method that the fragment library treats as its own implementation detail. The only reason it needs the extra BackStackRecord import is this hand-built transaction. The normal way is getSupportFragmentManager().beginTransaction(), which hands back the same kind of record. Its commit() probably delegates straight to commitInternal(false), so switching to the chained public calls keeps the behaviour: an asynchronous, state-checked commit of a single replace. That lets the import go and makes the setup read as a single sentence.

dispatchKeyEvent mixes two concerns. It looks the fragment up and casts it, then inside a fragment-non-null branch reads playerView and offers it the event, before falling through to super. The nesting exists only because getting the player view can fail at two levels. I want to pull the lookup into a small private helper that returns the current PlayerView or null. Then dispatchKeyEvent becomes one condition followed by the fallback to super.dispatchKeyEvent. I considered making the helper tolerant of a non-playback fragment by using instanceof instead of the cast. That would quietly change behaviour, because today a foreign fragment in the container throws ClassCastException, and the existing comment documents this. It is not a simplification, so the cast stays as it is and its comment moves with it into the helper.

The edge cases are the same three paths as now. With no fragment in the container, the helper returns null and the event goes to super. With a fragment whose playerView is still null, for example before its view is created, the helper returns null and the event again goes to super. With a player view present, its dispatchKeyEvent decides: true stops dispatch and returns true, false falls through. Take a DPAD_CENTER press while a PlaybackPhoneFragment holds a player view that consumes it. Both versions return true without calling super. Take a BACK press arriving before the fragment exists. Both versions reach super.dispatchKeyEvent.

Nothing outside the class needs to change. The intent that launches the activity from the series list and its registration in the injection component are untouched. playerViewModel, viewModelFactory and all overridden signatures stay the same. The new helper is private. The comment about relying on createViewModel stays above the attach call, and the TV/phone comment stays on the replace.

A test should launch the activity on a TV-flagged configuration and on a phone configuration and assert which fragment class ends up in fragment_container. It should then send a key event that the player view consumes and one that it ignores, and check the return value and whether super's handling ran.

@@ -18,8 +18,6 @@
 import playback.PlaybackPhoneFragment;
 import playback.PlaybackTabletFragment;
 import download.DownloadViewModel;
-
-import androidx.fragment.app.BackStackRecord;
 
 import base.BaseActivity;
 import base.BaseViewModel;
@@ -50,26 +48,28 @@
         // this throws NullPointerException.
         playerViewModel.attach(this);
         if (savedInstanceState == null) {
-            BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-            // TV devices get PlaybackTabletFragment; other devices get PlaybackPhoneFragment.
-            transaction.replace(R.id.fragment_container, isTvDevice() ? new PlaybackTabletFragment() : new PlaybackPhoneFragment());
-            transaction.commitInternal(false);
+            getSupportFragmentManager().beginTransaction()
+                    // TV devices get PlaybackTabletFragment; other devices get PlaybackPhoneFragment.
+                    .replace(R.id.fragment_container, isTvDevice() ? new PlaybackTabletFragment() : new PlaybackPhoneFragment())
+                    .commit();
         }
+    }
+
+    private PlayerView currentPlayerView() {
+        // The cast throws ClassCastException if fragment_container holds anything that is not a
+        // PlaybackFragment.
+        PlaybackFragment fragment = (PlaybackFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return fragment != null ? fragment.playerView : null;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The cast throws ClassCastException if fragment_container holds anything that is not a
-        // PlaybackFragment.
-        PlaybackFragment fragment = (PlaybackFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            PlayerView playerView = fragment.playerView;
-            // A key the player view consumes stops here. Any key it ignores, or any key while no
-            // fragment or view exists, reaches super.dispatchKeyEvent.
-            if (playerView != null && playerView.dispatchKeyEvent(event)) {
-                return true;
-            }
+        PlayerView playerView = currentPlayerView();
+        // A key the player view consumes stops here. Any key it ignores, or any key while no
+        // fragment or view exists, reaches super.dispatchKeyEvent.
+        if (playerView != null && playerView.dispatchKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
